The test host can list every alert dialog a run has ever shown, but tests have no way to answer one, and no way to tell a dialog that is still on screen from one that was already dismissed. Tests that need to accept a prompt or check that it went away must reach into Robolectric themselves. I want the host to let a test tap a dialog button by its label, as a user would, and to list only the alerts still open. A missing button should fail at the press, naming what is open. The existing dialog listing must not change.

The host already plays most of Android's part for a run of MainActivity. It binds the store, installs Play services, starts the activity and drains the looper. It can also read back what the screen showed. For dialogs, `dialogs()` walks `ShadowDialog.getShownDialogs()`, skips anything that is not an `AlertDialog`, and renders each one as "title | message [positive] [negative]". A button is included only when it is non-null and has text.

That is a read-only view, and it is a view of history. `getShownDialogs()` records every dialog shown, and a dismissed dialog stays in that record. So once a test sees "Error | Retry? [OK]" in the list, it cannot learn from the host whether the dialog is still up. Nor can it act on the dialog.

Much of the game's flow runs through such prompts: storage permission, engine dialogs, text queries. A test that wants to drive past one has to find the `AlertDialog` itself, fetch a button, click it and remember to idle afterwards. Every test would repeat that, each in its own slightly different way.

I want two things. First, a second listing that has the same shape as `dialogs()` but holds only alerts that are still showing. Second, a press operation that taps a button by its visible label.

Matching on the label fits how the tests already talk about dialogs. They assert on strings like "Name | Who? [OK]", so "press OK" reads the same way. The other choice is to take a `BUTTON_POSITIVE`-style constant, but that leaks dialog internals into every test and says less to a reader.

Which dialog gets the press matters when several are open. A prompt raised over another should be answered first, so I search from the newest open alert back to the oldest. Within one dialog I check positive, negative and neutral.

The neutral button is a deliberate difference from `dialogs()`, which leaves it out. A test may well need to tap a neutral choice, and the listing does not have to change for that. I keep the listing exactly as it is, because callers test it with `contains` on exact strings and count its size before and after an action. Adding neutral labels there would quietly break them.

A button counts only if its text is non-empty. The framework keeps empty buttons around, hidden, and an empty label would otherwise match them. With this check an empty label never matches anything, so `press("")` falls through to the failure path rather than clicking a hidden control.

The click itself is `performClick()` on the button, as a tap would trigger it. The dialog's controller then dispatches the click listener and the dismiss through its handler on the main looper. The press therefore has to run `idle()` afterwards, or the dialog would still report itself as showing when the press returns. `start` and `startNext` already follow the same habit of idling before they return.

When nothing matches, press throws an `IllegalStateException` whose message names the label and includes the open listing. I considered returning a boolean, but `idleUntil` already shows what that costs: it gives up quietly and leaves failure to a later assertion. A test whose press missed would then fail somewhere unrelated. Throwing at the press puts the failure in the right place, in the same loud spirit as `set`.

To keep the listing, the open listing and the press in agreement, I pull two helpers out of `dialogs()`. One collects the alert dialogs in shown order, optionally only those that are showing. The other renders one alert in the existing format. `dialogs()` becomes a loop over all alerts through the renderer. Its order, its filtering of non-alert dialogs and its exact text stay as they are now. The format comment moves with the renderer, so it still describes the code it sits on. `dialogs()`'s javadoc keeps saying every dialog shown, which stays true.

Take a single alert titled "Error" with message "Retry?" and only a positive "OK" button. Today `dialogs()` gives ["Error | Retry? [OK]"] both before and after the user would have tapped OK, and a test has no host call to tap it. With the new code, the open listing gives ["Error | Retry? [OK]"] before. `press("OK")` clicks and idles. After that `dialogs()` still gives ["Error | Retry? [OK]"] and the open listing gives [].

If the test instead calls `press("Cancel")` while that alert is open, it throws with the message "No open dialog has [Cancel]: [Error | Retry? [OK]]". That tells the author at once which buttons were there.

I also update the file's opening summary and the class javadoc, so they mention answering dialogs alongside reading them. No new imports are needed, since `AlertDialog`, `Dialog`, `Button`, `List` and `ArrayList` are already used. Tests worth writing against this are straightforward. Press the positive button of a text query and check that the engine got the answer and that the open listing is empty while `dialogs()` still counts it. Open two prompts and check that a shared label answers the newer one. Press a label no dialog carries and check that it throws.

@@ -3,7 +3,9 @@
  * game's static fields by reflection, binds a fresh StoreBillingService to the store's billing
  * intent, installs a Play services package, then launches MainActivity and drains the main looper.
  * idle and idleUntil run queued main-looper work, and idleUntil also gives worker threads real
- * time. dialogs and startNext inspect the alert dialogs shown and the next activity launched.
+ * time. dialogs and showing list the alert dialogs shown, all of them or only those still open,
+ * press taps a button of an open one by its label as a user would, and startNext inspects the
+ * next activity launched.
  */
 package com.quanonia.host;
 
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * Plays Android's part: binds what a device supplies, starts MainActivity as Android does, and
- * reads what the screen shows. The game keeps its state in static fields, which outlive one
+ * Plays Android's part: binds what a device supplies, starts MainActivity as Android does,
+ * reads what the screen shows and answers its dialogs. The game keeps its state in static
+ * fields, which outlive one
  * start in the same JVM, so each start first puts them back as a fresh process has them.
  */
 public final class Host
@@ -116,26 +119,51 @@
 	/** Title, message and buttons of each dialog shown, oldest first. */
 	public static List<String> dialogs()
 	{
-		// Each alert becomes "title | message [positive] [negative]", e.g. "Error | Retry? [OK]"
-		// when the negative button has no text; non-alert dialogs and the neutral button are left
-		// out.
+		// A dismissed dialog stays in this list; showing leaves it out.
 		List<String> texts = new ArrayList<String>();
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-		{
-			if (!(dialog instanceof AlertDialog))
-				continue;
-			AlertDialog alert = (AlertDialog) dialog;
-			StringBuilder text = new StringBuilder();
-			text.append(shadowOf(alert).getTitle()).append(" | ").append(shadowOf(alert).getMessage());
-			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE })
+		for (AlertDialog alert : alerts(false))
+			texts.add(describe(alert));
+		return texts;
+	}
+
+	/**
+	 * Title, message and buttons of each alert still open, oldest first, in the same form as
+	 * dialogs; one that was dismissed or answered no longer appears.
+	 */
+	public static List<String> showing()
+	{
+		List<String> texts = new ArrayList<String>();
+		for (AlertDialog alert : alerts(true))
+			texts.add(describe(alert));
+		return texts;
+	}
+
+	/**
+	 * Taps the button with the given text on the newest alert still open, as a user would, then
+	 * runs the work the tap posted, so the listener has run and the dialog is dismissed on return.
+	 * The neutral button counts too, though dialogs leaves it out. With no open alert carrying
+	 * such a button it throws, naming what is open, so a test fails at the press itself.
+	 */
+	public static void press(String label)
+	{
+		List<AlertDialog> open = alerts(true);
+		// Newest first, so a dialog raised over another one is the one answered.
+		for (int i = open.size() - 1; i >= 0; i--)
+		{
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL })
 			{
-				Button button = alert.getButton(which);
-				if (button != null && button.getText().length() > 0)
-					text.append(" [").append(button.getText()).append(']');
+				Button button = open.get(i).getButton(which);
+				// Buttons without text stay hidden, so they never match, not even an empty label.
+				if (button != null && button.getText().length() > 0 && label.contentEquals(button.getText()))
+				{
+					button.performClick();
+					// The click listener and the dismiss arrive through the main looper.
+					idle();
+					return;
+				}
 			}
-			texts.add(text.toString());
-		}
-		return texts;
+		}
+		throw new IllegalStateException("No open dialog has [" + label + "]: " + showing());
 	}
 
 	/** The next activity the given one started, started in turn as Android would, or null. */
@@ -193,6 +221,21 @@
 		standin.engine.Engine.clear();
 	}
 
+	/** Alert dialogs shown so far, oldest first; with openOnly, only those still showing. */
+	private static List<AlertDialog> alerts(boolean openOnly)
+	{
+		List<AlertDialog> alerts = new ArrayList<AlertDialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			if (!(dialog instanceof AlertDialog))
+				continue;
+			if (openOnly && !dialog.isShowing())
+				continue;
+			alerts.add((AlertDialog) dialog);
+		}
+		return alerts;
+	}
+
 	/**
 	 * Sets a static field, which is why the target object is null; a boxed value is unboxed for a
 	 * primitive field, so 0 fits an int.
@@ -212,4 +255,19 @@
 			throw new IllegalStateException(className + "." + fieldName, e);
 		}
 	}
+
+	private static String describe(AlertDialog alert)
+	{
+		// Each alert becomes "title | message [positive] [negative]", e.g. "Error | Retry? [OK]"
+		// when the negative button has no text; the neutral button is left out.
+		StringBuilder text = new StringBuilder();
+		text.append(shadowOf(alert).getTitle()).append(" | ").append(shadowOf(alert).getMessage());
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE })
+		{
+			Button button = alert.getButton(which);
+			if (button != null && button.getText().length() > 0)
+				text.append(" [").append(button.getText()).append(']');
+		}
+		return text.toString();
+	}
 }
